The verification dialog's confirm button forwards whatever is on screen without any checks. If no code was ever requested, the listener receives a null phone number. If the user edits the number after requesting a code, the listener gets the old number. An empty or space-padded code goes through as typed.

Confirm should refuse in each of these cases and show a short toast saying what is missing: a number, a requested code, a code for the current number, or the code itself. The listener should then only ever receive a number that a code was actually sent to, plus a trimmed, non-empty code.

Today `onClick` does all the work inline. The send branch trims the phone field and checks it with `FlippedjxbUtils.isMobileNO`. On success it stores the trimmed text in `phoneNum`, starts the countdown and calls `listener.onClick(phoneNum)`. Otherwise it shows "请输入手机号" for an empty field or "手机号输入不正确" for anything else. The cancel branch calls `listener.onCancle()`. The final `else` treats any other view as the confirm button and calls `listener.onPostive(phoneNum, codeEditText.getText().toString())` with no checks at all.

That final branch is where the dialog falls short of its job. The comment above it already admits two gaps: the code is passed untrimmed, and `phoneNum` is null if no send has succeeded. There is a third gap it does not mention. `phoneNum` records the number that was sent, not the number in the field now. A user can request a code for one number, correct a typo in the field, and confirm. The listener then receives the old number with a code that may have been typed with the new one in mind.

The caller in the SDK service builds the dialog and sets a listener. It probably sends the pair from `onPostive` to a server for verification. So every one of these cases becomes a pointless request or an outright failure on the caller's side.

Two examples show the difference.

Suppose the user types "13800138000", taps send and `isMobileNO` accepts it. They then change the field to "13900139000", type "1234" and tap confirm. Today `onPostive("13800138000", "1234")` fires. With the new lines, confirm sees that the trimmed field no longer equals `phoneNum`. It shows "手机号已修改，请重新获取验证码" and does not call the listener.

Now suppose the user never taps send, types "13800138000" and a code " 5678 ", and confirms. Today that gives `onPostive(null, " 5678 ")`. Afterwards it gives the toast "请先获取验证码" and no callback. After a successful send for that same number, the same confirm gives `onPostive("13800138000", "5678")`, with the code trimmed.

I want confirm to run its checks in a fixed order, so the user always sees the most basic problem first:
- An empty phone field gets the existing "请输入手机号" toast, reusing the wording the send branch already uses.
- A null `phoneNum` means no code was ever requested.
- A field that differs from `phoneNum` means the number changed since the send.
- An empty trimmed code gets "请输入验证码".

Only when all four pass does the listener run, and it receives `phoneNum` and the trimmed code. Passing `phoneNum` rather than the freshly read field keeps the value tied to the send that actually happened, and at that point the two are equal anyway.

I considered two other approaches. One would clear `phoneNum` whenever the phone field changes, using a text watcher. That would spread the state across another callback and still need the same confirm checks, so comparing the field against `phoneNum` at confirm time is simpler and enough. The other would validate the code's length or digits. Nothing in these lines says how long the code is, and guessing would reject valid codes, so I only require it to be non-empty after trimming.

The inline `onClick` body is already awkward with three branches. Adding four more checks to it would bury the dispatch. I will keep `onClick` as a plain dispatcher and move the work into two private methods, `sendCode` and `confirm`. Both need the trimmed phone text, which the send branch currently reads twice. A small `getTypedPhone` helper removes that repetition, and confirm reads the field exactly the same way send does, which matters for the equality check.

`sendCode` keeps the send branch's behaviour as it is: the same check order (valid first, then empty, then invalid), the same toasts, the same countdown start and the same `listener.onClick` call. The only change is that the field is read once.

The dispatcher also stops guessing. Instead of a bare `else`, confirm runs only when the id equals `R.id.ienglish_code_dialog_pos`, the id `onCreate` binds to `okBtn`. Since only three views register this listener, this changes nothing today. It does mean a future view wired to the same listener will not silently act as confirm.

Several comments become false and have to be rewritten:
- The class header says confirm "only forwards".
- The field comment on `phoneNum` does not say that confirm refuses while it is null.
- The comment in the old else branch about untrimmed codes and a null `phoneNum` disappears with that branch.

I will also add short javadoc on `onClick` and `onPostive` in the interface, so an implementer knows what `onPostive` now guarantees. The interface's names and signatures stay as they are, because the SDK service implements it anonymously.

The caller will notice two things. `onPostive` is now called less often, and the code it receives no longer carries surrounding whitespace. Cancel behaviour, the send flow, the dialog's size and its non-cancelable setup stay the same, and the listener remains responsible for dismissing the dialog.

Tests should pin down the following:
- Confirm before any send produces no callback.
- Confirm after changing the number produces no callback.
- Confirm with a blank or whitespace-only code produces no callback.
- Confirm with an empty phone field produces no callback, even after an earlier successful send.
- The happy path delivers the sent number and the trimmed code exactly once.
- A second send with a different valid number updates `phoneNum`, so a following confirm with that number succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable phone-number verification dialog. The user types a number and taps the
  * send text; a valid number starts a sixty-second countdown on that text and is passed to the
- * listener, which is expected to request a code. The cancel and confirm buttons only forward to
- * the listener, and confirm passes the last validated number together with the typed code.
- * setListener must be called before any of these views is tapped.
+ * listener, which is expected to request a code. The cancel button only forwards to the listener.
+ * The confirm button checks the input first: a code must have been requested, the number in the
+ * field must still be the one the code was sent to, and the code must not be empty. Only then is
+ * the listener called with that number and the trimmed code; otherwise a toast explains what is
+ * missing. setListener must be called before any of these views is tapped.
  */
 package com.galveren.flippedjxb.dialog;
 
@@ -37,7 +39,8 @@
     private CodeDialog.OnClickListener listener;
     private CountDownTimerUtils countDownTimerUtils;
     /**
-     * Holds the last number that passed validation on send; it stays null until a send succeeds.
+     * Holds the last number that passed validation on send; it stays null until a send succeeds,
+     * and confirm is refused while it is null or differs from the number in the field.
      */
     private String phoneNum;
 
@@ -49,6 +52,13 @@
     public CodeDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Returns the phone field's text with surrounding whitespace removed.
+     */
+    private String getTypedPhone() {
+        return phoneEditText.getText().toString().trim();
     }
 
     public void setListener(CodeDialog.OnClickListener listener) {
@@ -84,32 +94,71 @@
     public void onClick(View v) {
         //判断点击的是那个view
         if (R.id.ienglish_code_dialog_send == v.getId()) {
-            // The number is trimmed before validation; an empty entry and an invalid one get
-            // different toasts, and neither starts the countdown or calls the listener.
-            if(FlippedjxbUtils.isMobileNO(phoneEditText.getText().toString().trim())){
-                phoneNum = phoneEditText.getText().toString().trim();
-                countDownTimerUtils.start();
-                listener.onClick(phoneNum);
-            }else if(TextUtils.isEmpty(phoneEditText.getText().toString().trim())){
-                FlippedjxbUtils.showToast(context,"请输入手机号",Toast.LENGTH_SHORT);
-            }else{
-                FlippedjxbUtils.showToast(context,"手机号输入不正确",Toast.LENGTH_SHORT);
-            }
-
+            sendCode();
         } else if (R.id.ienglish_code_dialog_cancle == v.getId()) {
             listener.onCancle();
-        } else {
-            // Any other view is the confirm button, since only three views register this listener;
-            // the code text is passed untrimmed, and phoneNum is null if no send has succeeded.
-            listener.onPostive(phoneNum,codeEditText.getText().toString());
+        } else if (R.id.ienglish_code_dialog_pos == v.getId()) {
+            confirm();
         }
     }
 
+    /**
+     * Validates the typed number and, if it is a mobile number, remembers it, starts the
+     * countdown and asks the listener to request a code.
+     */
+    private void sendCode() {
+        String phone = getTypedPhone();
+        // The number is trimmed before validation; an empty entry and an invalid one get
+        // different toasts, and neither starts the countdown or calls the listener.
+        if(FlippedjxbUtils.isMobileNO(phone)){
+            phoneNum = phone;
+            countDownTimerUtils.start();
+            listener.onClick(phoneNum);
+        }else if(TextUtils.isEmpty(phone)){
+            FlippedjxbUtils.showToast(context,"请输入手机号",Toast.LENGTH_SHORT);
+        }else{
+            FlippedjxbUtils.showToast(context,"手机号输入不正确",Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Checks that a code was requested for the number now in the field and that a code was
+     * typed; only then passes the number and the trimmed code to the listener.
+     */
+    private void confirm() {
+        String phone = getTypedPhone();
+        String code = codeEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            FlippedjxbUtils.showToast(context,"请输入手机号",Toast.LENGTH_SHORT);
+            return;
+        }
+        if(phoneNum == null){
+            FlippedjxbUtils.showToast(context,"请先获取验证码",Toast.LENGTH_SHORT);
+            return;
+        }
+        if(!phoneNum.equals(phone)){
+            FlippedjxbUtils.showToast(context,"手机号已修改，请重新获取验证码",Toast.LENGTH_SHORT);
+            return;
+        }
+        if(TextUtils.isEmpty(code)){
+            FlippedjxbUtils.showToast(context,"请输入验证码",Toast.LENGTH_SHORT);
+            return;
+        }
+        listener.onPostive(phoneNum,code);
+    }
+
     public interface OnClickListener {
+        /**
+         * Called with a validated, trimmed number when the user asks for a code.
+         */
         void onClick(String phoneNum);
 
         void onCancle();
 
+        /**
+         * Called only when a code was requested for the number still in the field; the code is
+         * trimmed and never empty.
+         */
         void onPostive(String phoneNum,String code);
 
     }
